Cats stay hostile after the mouse fur set comes off. While a player wears the full set, untamed cats nearby are made to target them on every tick. But once a piece is removed, the target is simply never refreshed, and nothing ever clears it. Cats keep chasing a player who no longer looks like a mouse, so taking the armour off does not end the chase. Breaking the set should immediately call off the untamed cats near the player that are still after them. Cats chasing something else should be left alone.

Today `updateCatAggression` runs for every player at the end of each server tick. It checks the four slots with a short-circuiting `&&` chain. When all four hold mouse fur, it collects every `Cat` in the player's bounding box inflated by a local `radius` of 16.0 and calls `setTarget(player)` on each untamed one. When the set is not complete the method does nothing at all. The method is asymmetric: it turns aggression on every tick but has no path that turns it off. A cat that was given the player as a target keeps it until its own AI happens to drop it.

The fix needs to know that the set was worn a moment ago and is not worn now. The cleanest source for that is a record of which players wore the full set on the previous tick. I'll keep a `Set<UUID>` of full-set wearers. The full-set branch adds the player's UUID. The other branch calls `remove` on the UUID and acts only when `remove` returns true, so the calming happens exactly once, on the first tick after the set breaks. The server tick callback runs on the server thread, so a plain `HashSet` is enough.

There are two alternatives, and I reject both. One is to search for cats every tick for every player without the set, and clear any that target them. That runs an entity query each tick for every ordinary player, only to find nothing almost every time. The other is to mirror the modifier approach and look for some marker on the player. There is no attribute that fits here, and inventing one would add saved state that players carry around. The in-memory set costs nothing when nobody wears the armour.

Both branches need the same search box. I'll pull the query into a small helper that both call, and turn the local `radius` into a constant so the two cannot drift apart. The comment explaining that `inflate` gives a cube rather than a sphere moves with the query into the helper. It now refers to the constant instead of the literal 16. The file's header comment says only that a full set makes cats target the player, so it needs a clause saying those cats are let go when the set is broken. The `java.util` imports grow by `HashSet`, `Set` and `UUID`.

In the calming loop I clear a cat's target only when `cat.getTarget() == player`. A cat hunting some other entity keeps that target, which is the point of not calling `setTarget(null)` on everything in range. I drop the `isTame` check in that loop. This code never hands a tamed cat the player as a target, and a cat tamed mid-chase should stop chasing its owner anyway. Identity comparison is right here because the target is the very `ServerPlayer` object that was passed in.

Here is an example. A player wears all four pieces with an untamed cat 10 blocks away. Under the present lines, the cat's target is the player on each tick. When the player removes the boots, `fullSet` becomes false, the method returns without touching anything, and the cat's target remains the player. Under the new lines, the same tick finds the UUID in the set and removes it. The helper returns that cat, its target equals the player, and it becomes null. A second cat in the box that is stalking a rabbit keeps the rabbit as its target.

There are some edge cases. A cat that already ran more than 16 blocks outside the box when the set breaks is not reached. That matches how aggression was applied and seems acceptable. A player who disconnects while wearing the set leaves their UUID behind. If they come back without the set, one harmless search clears nothing or clears a stale chase. If they come back wearing it, nothing changes. Dying drops the armour, so the next tick calms the cats, which is desirable. On a dimension change, the search runs in the new level. Cats left behind probably lose the target on their own once it is in another level, but that is still worth checking in game.

A test should pin down several behaviours. A cat targeting a full-set wearer must have a null target one tick after any single piece is removed. A cat with an unrelated target must keep it. Nothing must happen on later ticks without the set, which shows that the set membership makes the calming one-shot. Putting the set back on should make the cat target the player again on the next tick.

@@ -2,13 +2,17 @@
  * Applies the mouse fur armor bonuses on the server. After every server tick, each player in each
  * level has two attribute modifiers synced with what they wear: the boots add movement speed and
  * the chestplate shrinks the player. A full set makes untamed cats within a box of 16 blocks
- * target the player. A separate damage listener cancels fall damage for helmet wearers who fell 5
+ * target the player, and on the first tick after the set is broken those cats that still target
+ * the player are let go. A separate damage listener cancels fall damage for helmet wearers who fell 5
  * blocks or less. Each modifier has a fixed id, so checking for that id lets a modifier be added
  * only once and removed only once.
  */
 package com.lorvira;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,6 +40,15 @@
      */
     private static final double SCALE_BONUS = -0.5;
     private static final Identifier SCALE_MODIFIER_ID = Identifier.fromNamespaceAndPath("better-cats", "mouse_fur_scale");
+    /**
+     * How far the cat search box reaches past the player's own box on every side, used both to
+     * anger cats and to calm them again.
+     */
+    private static final double CAT_AGGRO_RADIUS = 16.0;
+    /**
+     * Players who wore the full set on the last tick. Only the server thread reads or writes it.
+     */
+    private static final Set<UUID> FULL_SET_WEARERS = new HashSet<>();
 
     /**
      * Both listeners are subscribed each time this runs, so it should be called only once.
@@ -141,19 +154,11 @@
                 isWearing(player, EquipmentSlot.LEGS, ModBlockItems.MOUSE_FUR_LEGGINGS) &&
                 isWearing(player, EquipmentSlot.FEET, ModBlockItems.MOUSE_FUR_BOOTS);
 
-        // inflate grows the player's box by 16 on every axis, so the search covers a cube rather
-        // than a sphere.
         if (fullSet) {
             // Logic: If player is wearing Full Mouse Fur Set, all nearby untamed cats get angry
-            double radius = 16.0;
+            FULL_SET_WEARERS.add(player.getUUID());
 
-            // Find all cats within 16 blocks
-            List<Cat> nearbyCats = player.level().getEntitiesOfClass(
-                    Cat.class,
-                    player.getBoundingBox().inflate(radius)
-            );
-
-            for (Cat cat : nearbyCats) {
+            for (Cat cat : findNearbyCats(player)) {
                 // Tamed cats are skipped. Untamed cats get the player as their target again on
                 // every tick while the full set stays on.
                 if (!cat.isTame()) {
@@ -161,6 +166,25 @@
                 }
             }
         }
+        else if (FULL_SET_WEARERS.remove(player.getUUID())) {
+            // The set was worn last tick but not now, so cats still chasing this player are let
+            // go once. Cats with some other target are left alone.
+            for (Cat cat : findNearbyCats(player)) {
+                if (cat.getTarget() == player) {
+                    cat.setTarget(null);
+                }
+            }
+        }
+    }
+
+    // Finds every cat in the search box around the player
+    private static List<Cat> findNearbyCats(ServerPlayer player) {
+        // inflate grows the player's box by CAT_AGGRO_RADIUS on every axis, so the search covers
+        // a cube rather than a sphere.
+        return player.level().getEntitiesOfClass(
+                Cat.class,
+                player.getBoundingBox().inflate(CAT_AGGRO_RADIUS)
+        );
     }
 
     // Helper to check if a specific slot matches a specific item
